The post-check prints one line per violation and nothing else. At the end of a run, nobody can tell how many subscriber groups were checked or how many violations of each kind were found. A clean result cannot be told apart from a run that saw no records at all, or from one whose rule files were empty. When the run ends, the transformer should print a short summary. It should give how many rule lines were loaded from each rule file, how many subscriber groups were checked, how many of those had at least one error, and how many forbidden-pair and missing-rule errors were printed.

Today the transformer collects ids per subscriber in SubRCList. When field 0 changes, transform runs checkRC and checkSM on the finished list, and close does the same for the last one. Both checks write straight to standard output and return true whatever they find. The loaders keep a local cnt that counts the lines they accept, but it is never used once the loop ends. Nothing counts the work, so the output says nothing about coverage.

The gap shows at the end of a run. If no error lines appear, that can mean every subscriber passed. It can also mean no records arrived, since close skips the checks while lastSubscriber is still empty. It can also mean rc_rc.txt and rc_sm.txt held no usable lines, so every mapRC and mapSM lookup returned null. A short summary printed from close separates these cases at once.

I want six counters as fields next to mapRC and mapSM. Two hold the rule lines accepted by loadRC and loadSM. One counts subscriber groups checked, and one counts groups with at least one error. Two more count the printed forbidden-pair and missing-rule lines. They are plain longs that start at zero, since one transformer instance handles one run.

The rule counts come from the existing local cnt. After each while loop in loadRC and loadSM, I copy cnt into rcRuleCount or smRuleCount. In loadSM the loop leaves by br.close() and break, so the assignment after the loop still runs on the normal path. On an IOException the catch throws DMTransformerException, so no count is needed there. cnt goes up only for lines with at least two fields, so duplicate "key,value" lines are counted even though the HashSet holds one copy. I call these rule lines in the summary, not distinct rules.

For the error counts, the simplest place is where each error is printed. In checkRC I increment rcErrorCount right after the "should not exist" println. In checkSM I increment smErrorCount at the start of the if (!bfound) block, before the "is missing rule" output. The counts then match the printed lines one for one.

I could have changed checkRC and checkSM to return false on a violation, since they already return a boolean. That would make their "Always returns true" doc comments false, and the return statements sit in awkward spots. Instead, a new private checkSubscriber method saves rcErrorCount plus smErrorCount, runs both checks, counts the group, and marks it as erroneous if the sum grew. Both checks always run, there is no short-circuit, and their comments stay accurate.

transform's subscriber-change branch and close both call checkSubscriber in place of the two direct calls. That keeps the counting in one spot. Once transform has grouped records, close can no longer drift from it. The comment in transform about close handling the last subscriber stays true.

close then prints the summary through a small printSummary method. It does this after the optional last check and even when lastSubscriber is empty, because "0 subscribers checked" is exactly the case the summary needs to show. So close now always prints three lines starting with "summary - ". The existing error lines keep their text and order, and the summary comes after all of them. The lastSubscriber field comment says close "checks nothing" when no record was seen. That is still true, because no check runs. Only the summary is printed.

Edge cases. Non-consecutive records for one subscriber form several runs, and the transform comment says each run is checked as a separate group. The subscriber count therefore counts groups, not distinct subscriber numbers, and I use "subscribers checked" in that sense. An id repeated in one list can trigger several checkSM lines, and the counter counts each printed line. If initialize throws, probably no transform or close runs, so I do not guard against half-loaded counts.

Example one: rc_rc.txt holds the single line "A,C", and rc_sm.txt is empty. The records are (S1, A), (S1, B), (S1, C), (S2, X). Today the output is just "S1 error - A-C should not exist". With the change, the same line is followed by "summary - rules loaded: 1 rc, 0 sm", then "summary - subscribers checked: 2, with errors: 1", then "summary - rc errors: 1, sm errors: 0".

Example two: no records at all. Today nothing is printed. Afterwards the summary says 0 subscribers checked, with errors 0, and 0 errors of each kind. The rule-line counts still show whether the files had content, so this no longer looks the same as a clean pass.

A test should feed grouped records through transform and then close, with small rule files, and capture standard output. It should pin down four things: the error lines come before the summary and are unchanged, the group count includes the last subscriber checked in close, a subscriber with both an RC and an SM violation adds one to "with errors" and one to each error count, and duplicate lines in a rule file raise the loaded count but not the set size.

@@ -43,15 +43,66 @@
 	 * Maps an id to a set of ids, at least one of which must also be in the list.
 	 */
 	private Map<String, Set<String>> mapSM = new HashMap<String, Set<String>>();
+	/**
+	 * Rule lines accepted by loadRC, duplicates included.
+	 */
+	private long rcRuleCount = 0;
+	/**
+	 * Rule lines accepted by loadSM, duplicates included.
+	 */
+	private long smRuleCount = 0;
+	/**
+	 * Subscriber groups checked; a subscriber whose records are not consecutive counts once per run.
+	 */
+	private long subscriberCount = 0;
+	/**
+	 * Subscriber groups for which at least one error line was printed.
+	 */
+	private long errorSubscriberCount = 0;
+	/**
+	 * Error lines printed by checkRC.
+	 */
+	private long rcErrorCount = 0;
+	/**
+	 * Error lines printed by checkSM.
+	 */
+	private long smErrorCount = 0;
 	
 	@Override
 	protected void close() throws DMTransformerException
 	{
 		if (!lastSubscriber.equals(""))
 		{
-			checkRC(lastSubscriber, SubRCList);
-			checkSM(lastSubscriber, SubRCList);
-		}
+			checkSubscriber(lastSubscriber, SubRCList);
+		}
+		
+		printSummary();
+	}
+
+	/**
+	 * Runs both checks on one subscriber group and updates the group counters.
+	 */
+	private void checkSubscriber(String subno, List<String> list)
+	{
+		long errorsBefore = rcErrorCount + smErrorCount;
+		
+		checkRC(subno, list);
+		checkSM(subno, list);
+		
+		subscriberCount++;
+		
+		if (rcErrorCount + smErrorCount > errorsBefore)
+			errorSubscriberCount++;
+	}
+
+	/**
+	 * Prints the totals of the run after all error lines.
+	 */
+	private void printSummary()
+	{
+		System.out.println("summary - rules loaded: " + rcRuleCount + " rc, " + smRuleCount + " sm");
+		System.out.println("summary - subscribers checked: " + subscriberCount + ", with errors: " + errorSubscriberCount);
+		System.out.println("summary - rc errors: " + rcErrorCount + ", sm errors: " + smErrorCount);
 	}
 
 	@Override
@@ -81,8 +132,7 @@
 		else
 		{
 			// subscriber changed: check the collected list of the previous one
-			checkRC(lastSubscriber, SubRCList);
-			checkSM(lastSubscriber, SubRCList);
+			checkSubscriber(lastSubscriber, SubRCList);
 			
 			lastSubscriber = subno;
 			SubRCList.clear();
@@ -114,6 +164,7 @@
 					if (set.contains(rcid2))
 					{
 						System.out.println(subno + " error - " + rcid1 + "-" + rcid2 + " should not exist");
+						rcErrorCount++;
 					}
 				}
 			}
@@ -153,6 +204,8 @@
 			
 				if (!bfound)
 				{
+					smErrorCount++;
+					
 					System.out.print(subno + " error - " + rcid1 + " is missing rule : (");
 					
 					for (int n=0; n<list.size(); n++)
@@ -220,6 +273,8 @@
 				cnt++;
 			}
 			
+			rcRuleCount = cnt;
+			
 		}
 		catch (FileNotFoundException e)
 		{
@@ -294,6 +349,8 @@
 				cnt++;
 			}
 			
+			smRuleCount = cnt;
+			
 		}
 		catch (FileNotFoundException e)
 		{
